The rounded, stroked or filled background of this text view can only be set from XML attributes, and they are read once in the constructor. Code that recycles views, such as list adapters that want a different fill or border per row, has no way to change the shape afterwards. Please let callers change the corner radius, the stroke and the fill colour at runtime, following the same rules as the attributes. When every shape property is back to its unset default, the view should get back the background it had before the shape took over, not keep a stale shape.

Today everything happens inside applyCustomFont. It reads the font, then reads the Tint attributes into CornerRadius, StrokeWidth, StrokeColor and Bg. It builds a GradientDrawable and counts in i how many properties differ from their defaults. It installs the shape only when i is above zero. Nothing runs after construction. The fields are private and have no setters, so a caller cannot change the shape later. A view bound in an adapter, such as dateTv or messageTv, keeps whatever its layout declared.

The shape-building half of applyCustomFont needs no TypedArray once the fields are filled. So I split it into its own private method, applyShape, and call it at the end of the constructor path. The constructor then behaves exactly as before. Public setters assign the fields and call applyShape again. I name them setShapeCornerRadius, setShapeStroke and setShapeColor. Plain names like setBackgroundColor already exist on View with another meaning, and I want no accidental override or confusion. Stroke width and stroke colour go together in one setter, because the comment already notes that StrokeColor only matters with a non-zero width. This also mirrors GradientDrawable.setStroke.

Re-running the counting rule gives one new case the constructor never met: a shape is installed and the properties then return to their defaults. Take setShapeColor(Color.RED) followed by setShapeColor(Color.WHITE). With only the i > 0 check, the second call installs nothing and leaves the red shape on screen. The view would then show a colour that no field holds. I could always install the shape once a setter has been used. That would replace the background even when everything is at its default, and it would break the documented meaning of zero and white as "unset".

Instead I remember the background the view had just before the first shape went in, in originalBackground, with a shapeInstalled flag. When i drops back to zero and a shape is installed, I put originalBackground back and clear both. The constructor's rule then extends naturally: defaults mean the view's own background. The Build.VERSION branch between setBackground and setBackgroundDrawable is now needed in two places. I move it into a small installBackground helper that takes a Drawable, which needs the Drawable import.

Some values to check. With no attributes, the constructor reaches applyShape with all defaults: i is 0 and shapeInstalled is false, so nothing is touched and getBackground() stays null, as now. With bg set to #ff0000, i is 1. The current background, null, is saved and the red shape installed, so the fill is red, as now. On that view, setShapeColor(Color.WHITE) leaves i at 0 with shapeInstalled true, so the saved null background is restored. Before, there was no way to make that call. On a view with no attributes, setShapeCornerRadius(8) gives a shape with corners and no fill or stroke, matching what a corner_radius attribute alone produces today.

Edge cases. White stays the unset marker for the fill through the setter too. I document that on setShapeColor rather than change it, because changing it would also change what the bg attribute means. If a caller sets its own background while a shape is installed and then resets every shape property, the saved pre-shape background wins. That seems the less surprising choice, and the flag makes it predictable. Repeated setter calls only save the original once, because the flag guards it. Passing null to installBackground is fine for both setBackground and setBackgroundDrawable.

Some comments need mending. The file header says everything is read once in the constructor, which is no longer true. The comment on i says a zero count leaves the XML or style background untouched. That now holds only until a shape has been installed, after which zero restores the saved background. The "Only replace the background" remark moves into the new method's Javadoc.

A test should pin down several things. The constructor results stay as they are: a null background with no attributes, and a red fill for bg #ff0000. setShapeColor(Color.BLUE) on a plain view yields a blue fill. A following setShapeColor(Color.WHITE) brings getBackground() back to null. setShapeStroke with a zero width and a white fill leaves a view untouched that never had a shape.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies a font from the b_font attribute. When shape attributes ask for it, it
- * also replaces its background with a rounded, stroked or filled shape. Everything is read once in
- * the constructor. The shape is built from fields seeded with defaults, and each property actually
- * applied is counted to decide whether to install it.
+ * also replaces its background with a rounded, stroked or filled shape. Attributes are read once in
+ * the constructor; the shape properties can also be changed later from code. The shape is built
+ * from fields seeded with defaults, and each property actually applied is counted to decide
+ * whether to install it.
  */
 package com.base.basemodule.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +35,12 @@
      */
     private int StrokeColor = Color.parseColor("#1a000000");
     private int Bg = Color.parseColor("#FFFFFF");
+    /**
+     * Background the view had before a shape was first installed. It is put back when every shape
+     * property returns to its unset default.
+     */
+    private Drawable originalBackground;
+    private boolean shapeInstalled = false;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +70,17 @@
 
         tintAttrs.recycle();
 
-        // Only replace the background when at least one shape attribute was given
+        applyShape();
+    }
+
+    /**
+     * Builds the shape from the current fields. Only replaces the background when at least one
+     * shape property differs from its default.
+     */
+    private void applyShape() {
         GradientDrawable shape = new GradientDrawable();
         // i counts the shape properties actually applied. If it stays zero, the background from
-        // XML or style is left untouched.
+        // XML or style is left untouched, or restored if a shape had been installed before.
         int i = 0;
         if (CornerRadius != 0) {
             shape.setCornerRadius(CornerRadius);
@@ -82,12 +97,50 @@
             i++;
         }
         if (i > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(shape);
-            } else {
-                setBackgroundDrawable(shape);
+            if (!shapeInstalled) {
+                originalBackground = getBackground();
+                shapeInstalled = true;
             }
+            installBackground(shape);
+        } else if (shapeInstalled) {
+            shapeInstalled = false;
+            installBackground(originalBackground);
+            originalBackground = null;
         }
     }
 
+    private void installBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the shape. Zero means no corners.
+     */
+    public void setShapeCornerRadius(int radiusPx) {
+        CornerRadius = radiusPx;
+        applyShape();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color, then rebuilds the shape. A zero width means
+     * no stroke.
+     */
+    public void setShapeStroke(int widthPx, int color) {
+        StrokeWidth = widthPx;
+        StrokeColor = color;
+        applyShape();
+    }
+
+    /**
+     * Sets the fill color and rebuilds the shape. As with the bg attribute, white counts as unset.
+     */
+    public void setShapeColor(int color) {
+        Bg = color;
+        applyShape();
+    }
+
 }
